When a chat page cannot be loaded, for example because the phone has no connection, the chat screen does nothing about it. The user is left with the WebView's own error page and no way to try again short of leaving the chat and opening it again.

The screen should tell the user, in Spanish, that the chat could not be loaded, and offer to retry the page or close the chat. Pressing back on that message should act as back already does on this screen. A failed image or script inside a working page should not trigger the message, and it must never appear twice at once.

The `WebViewClient` that the activity installs has an empty body. Its only purpose today is to keep link navigation inside the WebView instead of handing it to an external browser. It therefore inherits the default `onReceivedError`, which does nothing for the user. If the form request fails, the WebView puts up its built-in error page and the activity never learns of the failure.

The class already has the right place for a fix, because load errors are reported to the same client object that is empty now. `WebViewClient` has two overloads of `onReceivedError`. The newer one takes a request and an error object, exists from API 23, and is called for every failed resource, including images and scripts. The older one takes an error code, a description and the failing URL. On API 23 and later, the default newer overload forwards to the older one only when the request is for the main frame. Overriding the older overload therefore covers old and new devices alike and filters out secondary resources without any condition of my own. The price is a deprecation warning, which I suppress on that one method.

For the message I choose an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. A permanent reload action in the toolbar would also let the user retry, but it would sit there during a healthy conversation, where an accidental tap could reload the page and probably disturb the chat. A dialog appears only when something has failed, and it also explains what happened. The texts are written directly in the code, in Spanish like the comment above `loadUrl`. Moving them to string resources can follow separately.

Retrying uses `webview.reload()` rather than building the form URL again. If the first page fails, a reload requests that same form with the same `nombre` and `email`. If a later chat page fails, a reload requests that later page, whereas loading the form URL again would throw the user back to the start.

Leaving the dialog needs some care, because back and up already behave differently on this screen. The close button calls `finish()`, which ends the chat at once. Pressing back while the dialog is open cancels it, so the cancel listener calls the activity's own `onBackPressed()`, which checks `webview.canGoBack()` first. A touch outside the dialog would also count as a cancel, and one stray tap could then close the chat, so I turn that off.

Take a device without connection that opens the chat, where the client receives `errorCode` -2, the value of `ERROR_HOST_LOOKUP`. Under the present lines nothing in the activity reacts, and the error page simply stays. Under the new lines `mostrarErrorDeCarga()` runs, `dialogoError` is still null, and the dialog opens with "Reintentar" and "Cerrar". If the user taps "Reintentar" while still offline, the dialog closes, the reload fails, and the dialog opens again. Now suppose the form loads and a second page fails. The same dialog opens, but pressing back finds `canGoBack()` true, so the user returns to the earlier page instead of losing the chat.

The lifecycle brings two more cases. An error can arrive after the activity is finishing or destroyed, and showing a dialog then would throw because its window is gone, so the method returns early on `isFinishing` or `isDestroyed`. The opposite case is a rotation while the dialog is open, which would leak its window. For that reason the activity keeps the dialog in `dialogoError` and dismisses it in `onDestroy`. Dismissing does not fire the cancel listener, so no stray back navigation follows. The same field lets the method return when a dialog is already showing.

An HTTP error status such as 500 does not pass through `onReceivedError`; the platform reports it through a different callback. I leave that out, because the server may send a readable page of its own with such a status, and covering it with a dialog would hide that page. `MainActivity` opens this screen by its class alone, so nothing changes for it. The comment on the client speaks of an empty one, so it has to be reworded, and the header should mention the dialog.

A test should call the client's older `onReceivedError` and check that one dialog is showing, then call it a second time and check that there is still only one. It should also check that "Cerrar" finishes the activity, that "Reintentar" reloads the WebView, and that cancelling with no history finishes the activity. One more case should destroy the activity first and then deliver the error, expecting no dialog and no exception.

@@ -3,7 +3,8 @@
  * arrow. onCreate sets up the toolbar, turns on JavaScript, loads the form with the stored
  * client's name and email, and attaches a chrome client that drives the progress bar. Back and up
  * navigation behave differently: back first walks the WebView history, while up closes the
- * activity at once.
+ * activity at once. When a page cannot be loaded, a dialog offers to retry it or to close the
+ * chat.
  */
 package com.veltelix.deals.ui.chat
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.veltelix.deals.R
@@ -22,6 +24,9 @@
 import kotlinx.android.synthetic.main.activity_chat.*
 
 class ChatActivity : AppCompatActivity() {
+
+    // Last load error dialog, kept so that it is never stacked and can be dismissed in onDestroy.
+    private var dialogoError: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +46,15 @@
         // Nombre y correo se codifican para no alterar los parámetros de la URL
         webview.loadUrl(String.format("https://tickets.chat-service.example/Livechat/GetFormulario?bitworks_ch=CHAT_CHANNEL_ID_PLACEHOLDER&btnClose=0&nombre=%s&email=%s&bntAdjuntos=0", Uri.encode(cliente?.nombre ?: ""), Uri.encode(cliente?.email ?: "")))
 
-        // Setting any WebViewClient, even an empty one, keeps link navigation inside this WebView
-        // instead of handing it to an external browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. It also reports pages that fail to load.
         webview.webViewClient = object : WebViewClient() {
-
+            // From API 23 on, only main frame errors are forwarded to this overload, so a failed
+            // image or script does not open the dialog.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                mostrarErrorDeCarga()
+            }
         }
         webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -73,6 +83,34 @@
         }
     }
 
+    private fun mostrarErrorDeCarga() {
+        // The error can arrive when the activity is already gone, and a dialog shown then would
+        // crash.
+        if (isFinishing || isDestroyed || dialogoError?.isShowing == true) {
+            return
+        }
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("No se pudo cargar el chat")
+            .setMessage("Revisa tu conexión a internet e inténtalo de nuevo.")
+            .setPositiveButton("Reintentar") { _, _ -> webview.reload() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            // Back on the dialog does the same as back on the screen.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // Only the back button may cancel, so a stray tap outside does not leave the page.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoError = dialogo
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no back navigation is triggered here.
+        dialogoError?.dismiss()
+        dialogoError = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back steps through earlier chat pages first, and the activity closes only when the
         // WebView has no history left.
